The test for a refused unstar proves very little. It clicks the star of a record that is already starred, then waits for the screen to read as starred, which was true before the click. A star that ignores the click, or one whose failure has not been handled yet, passes just as well.

The test should fail unless the star really leaves its full state and comes back after the request fails. Each scenario should start from a confirmed star state, and a second unstar attempt after a refusal should behave like the first.

The refusal scenario stops the stub server, clicks `mIvTitleRight` and then waits for the icon to be `ic_collect_full` with `detail.collected` true. After that it expects the result extra to be 1. The record opened in `setUp` is one the user has starred, so every part of that condition describes the screen as it stood before the click. The wait is meant to detect a return, but it only detects a state, and that state is also the starting one.

Take a click listener that is never attached. Under the present lines the icon is full and the flag is true when the wait begins, so the condition holds on its first evaluation. `star()` then reads 1, as long as the screen has set its result by that time, and the test passes although no request was ever sent. With the new lines the icon is read straight after `performClick()`. The expected value is `ic_collect_empty`, the actual one is `ic_collect_full`, and the test fails with a message saying the click must empty the star at once.

Now take a screen that works: the click empties the star and the failure fills it again. The present lines pass, and so do the new ones, but the new ones have seen empty first. From there, the only way for `showsStarred()` to become true is that something has put the icon back. The wait therefore ends after the failure has been handled, and the check on the result extra looks at the state the caller would receive after the refusal, not at one left over from loading.

The order of that read matters. I take the icon directly after the click and before any wait, because once the failure has been handled the icon is full again and the empty moment is gone. Waiting for empty would be the more obvious form, but it could miss the moment if the failure is handled between two looks. This relies on the click handler changing the icon itself, before the request is answered. The test's own name, which speaks of putting the icon back, says that this is the intended behaviour, but the activity's handler still has to be checked for it.

I considered waiting on a toast, as the success scenario does. That scenario knows its texts, "Operation successful" and "Added to favourites", but nothing here says what a failed request shows, or whether it shows anything. Checking the stub's favourites after the refusal would not help either: a stopped server cannot have handled the unstar, so that check would hold whatever the screen did. The icon is the thing this scenario is about, so it is the right thing to watch.

There is a second, smaller hole in `setUp`. It waits only until `mTvPeopleMsg` has text. The star state probably arrives with the same response, but the wait does not say so. If it came later, the loading of the star could itself satisfy a wait for a full star, and the refusal would again be unproven. Waiting there for the icon and the flag to read as starred closes this. It goes before `ShadowToast.reset()`, so toasts from opening the screen are still cleared after all loading waits.

Since the same condition is now needed in `setUp`, before a refused click and after it, it deserves one place: `showsStarred()`, which compares the icon with `ic_collect_full` and reads `detail.collected`, exactly the pair the present wait uses. The click, the look at the empty icon, the wait and the result check form one sequence, so I put them together in `clickRefusedUnstar()`. It also asserts the full star before clicking, so the precondition is stated where it is relied on.

With that sequence available, a second refusal is cheap to cover and worth covering. If a failure restored the icon but left other state pointing the wrong way, a single refused click might not show it. The next click should be another attempt to unstar: the star goes empty, then full, and the extra is still 1. Running the sequence twice on a stopped server pins this.

The success scenario has a related gap. After the first toast it checks the icon, the result code and the extra, but not the flag, although its second click depends on the record being unstarred by then. An `assertFalse(detail.collected)` next to the empty icon check gives that click a confirmed starting state too. Every existing check there stays as it is.

The opening comment says the second test only needs the icon to return to full. That becomes too weak a description, and there is now a third test, so I reword it to say that the star must be seen empty first and that a refused unstar can be tried again.

@@ -2,8 +2,9 @@
  * Opens the detail of a starred rent record before every test, then clicks the title-bar star and
  * checks that three places agree: the stub server's favourites for the user, the star icon, and
  * the result intent the activity sets for its caller. The first test unstars and then stars again,
- * waiting on each toast before checking; the second stops the server so the unstar request fails
- * and the icon must return to full.
+ * waiting on each toast before checking; the others stop the server so the unstar request fails.
+ * There the icon must be seen empty right after the click and then return to full, because a star
+ * that never moved would look the same at the end. A refused unstar can be tried again.
  */
 package com.telvozo.police.home.view.view;
 
@@ -54,6 +55,9 @@
                 fromList(RentRecordDetailActivity.class, 50003, 1, 1003)).setup();
         detail = controller.get();
         await(() -> detail.mTvPeopleMsg.getText().length() > 0);
+        // Every test starts from a star that is already full, so the loading of the screen cannot
+        // be taken for the answer to a click.
+        await(() -> showsStarred());
         // Reset after the load so a toast from opening the screen cannot satisfy a later wait.
         ShadowToast.reset();
     }
@@ -61,6 +65,32 @@
     @After
     public void tearDown() {
         controller.destroy();
+    }
+
+    /**
+     * Whether the icon and the collected flag both read as starred.
+     */
+    private boolean showsStarred() {
+        return imageRes(detail.mIvTitleRight) == R.drawable.ic_collect_full && detail.collected;
+    }
+
+    /**
+     * Clicks the full star while the server is stopped, and follows it to empty and back to full.
+     */
+    private void clickRefusedUnstar() {
+        assertTrue("the star must be full before the click", showsStarred());
+
+        detail.mIvTitleRight.performClick();
+
+        // Read before any wait: once the failure is handled the icon is full again, and nothing
+        // would tell that from a click that did nothing.
+        assertEquals("the click must empty the star at once",
+                R.drawable.ic_collect_empty, imageRes(detail.mIvTitleRight));
+
+        // From empty, only the failed request can bring the star back.
+        await(() -> showsStarred());
+        // The caller must still be told that the record is starred.
+        assertEquals(1, star());
     }
 
     private int star() {
@@ -76,6 +106,8 @@
         await(() -> "Operation successful".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(favourites(stub, USER).contains(1003L));
         assertEquals(R.drawable.ic_collect_empty, imageRes(detail.mIvTitleRight));
+        // The flag goes with the icon, so the second click starts from an unstarred record.
+        assertFalse(detail.collected);
         assertEquals(2000, shadowOf(detail).getResultCode());
         assertEquals(0, star());
 
@@ -94,11 +126,16 @@
         // The server is gone: the request fails.
         stub.server.stop();
 
-        detail.mIvTitleRight.performClick();
+        clickRefusedUnstar();
+    }
 
-        // Waits until both the icon and the collected flag read as starred after the failed
-        // request; the result extra must still say starred (1).
-        await(() -> imageRes(detail.mIvTitleRight) == R.drawable.ic_collect_full && detail.collected);
-        assertEquals(1, star());
+    @Test
+    public void refusedUnstarCanBeTriedAgain() {
+        stub.server.stop();
+
+        clickRefusedUnstar();
+
+        // The record is still starred, so the next click is another unstar and is refused too.
+        clickRefusedUnstar();
     }
 }
